In the voice picker, category tags and search text do not work together. Typing ignores the selected categories, and tapping a category drops the typed text, so the list can contradict what is highlighted. Both should narrow the list at once, with "all" meaning no category restriction, and a catalog that arrives later should be narrowed the same way. An empty search should leave the selected categories in force. The screen needs `searchQuery` to read the text in force and `clearFilters()` to drop everything. `resetVoices()` should also forget the text.

The picker has two ways to narrow the catalog, and each behaves as if the other did not exist. `filterVoices` starts from `_voices.value` and looks only at the text. `toggleCategorySelection` also starts from `_voices.value` and looks only at the selected tags. Both write to `_filteredVoices`, so whichever ran last decides the whole list. The comment on `filterVoices` even says that category selection is ignored there.

A small catalog shows the effect. Say it holds "Rock Star" tagged [rock, pop], "Bob" tagged [rock] and "Stella" tagged [jazz], and the user has selected rock. Calling `filterVoices("st")` today keeps "Rock Star" and "Stella", because both names contain "st", although Stella is not a rock voice and the rock category is still selected. With both conditions applied, only "Rock Star" remains.

The opposite order is just as wrong. If "st" is typed first and rock is tapped afterwards, the present toggle yields "Rock Star" and "Bob": the text has no influence because nothing keeps it. That is the root of the problem. The category flags live on the items and can be read at any time, but the search text exists only as a parameter and is gone once `filterVoices` has finished. The ViewModel has to remember it.

So I keep the text in a state flow and let both entry points update their own piece of state, then call one private function, `narrowVoices`, that applies both conditions to the full list. I considered passing the text into `toggleCategorySelection`, or the tags into `filterVoices`, but that changes signatures the picker fragment already calls and leaves two copies of the matching rule to keep in step. Filtering the already narrowed list is no good either: it could only ever shrink, so deleting a letter or unselecting a tag would never bring voices back.

The "all" category needs care. `updateDuetCreationConfig` marks it selected at the start, and the toggle currently treats its slag like any other tag, so a voice passes only if "all" is among its own tags. If I carried that rule over to text search, a search in the initial state would lose every voice without that tag, which today it finds. I therefore leave "all" out of the required tags. Tapping "all" then means the whole catalog, which differs from today only for voices that lack the tag, and that is what the category promises.

The text rule itself stays as it is. A query of zero or one character restricts nothing, and a longer one matches case-insensitively on the English name or the first tag. What changes is the meaning of a short query: today it restores every voice, and now it leaves the selected categories in charge. With rock selected, clearing the box gives "Rock Star" and "Bob" instead of all three. I check the length on the raw text rather than on its lowercased form, as the present code does, since lowercasing can change the length of a few characters.

Because an empty query no longer brings back everything, the screen needs one call that does. `clearFilters` empties the text, puts the categories back to "all" and narrows again, which yields the full list. If the remote config supplies no "all" category, nothing stays selected, and an empty set of tags also restricts nothing. I expose the text as `searchQuery` so that the search box can follow when the text is dropped from the ViewModel side; otherwise the box could show text that no longer applies.

Remembering the text creates a new risk: a hidden leftover query. If the picker is opened again with an empty box while the ViewModel still holds "st", the first category tap would narrow by text nobody can see. The picker fragment already calls `resetVoices`, so that is the natural moment to forget the query. After it, a category tap behaves as it does now, without text. I leave the rest of `resetVoices` alone, so it still rebuilds only `_voices` and does not push a new `_filteredVoices`. How the fragment combines the two flows still has to be checked, and I would rather not surprise it there.

The catalog collector in `init` deserves the same treatment. It emits `_voices` and nothing else, so a user who types before the catalog arrives gets an empty narrowed list that stays empty when the voices do come in. With the text and the tags both available as state, the collector can simply narrow again. I want that only once some filter has run, since `_filteredVoices` is documented as empty until then and the picker may rely on it. A plain boolean, `filtersApplied`, records this.

That flag and the query are declared beside `_filteredVoices`, ahead of `init`. The position matters: the collectors start during construction, and a property declared further down would be initialised after a collector might already have touched it.

The toggle captures its tags before launching so that later taps do not affect a run in progress. I keep that idea and capture the text at the same point. The list of voices is still read inside the coroutine, as before. One small side effect is that the toggle's work now runs with `errorHandler`, as text search already does, so a failure there is reported the same way.

The fragment needs no changes to compile, because `filterVoices`, `toggleCategorySelection` and `resetVoices` keep their signatures. There is one thing I would check in it: it passes the search box text to `unselectCategoryItem`, so the box probably holds a category's name at times. In that case the text and the category apply together, and voices that carry the tag in second place would be dropped by the text rule. If that flow is still in use, the fragment should avoid filling the box on a category tap.

The literal "all" now matters in the config loader, in both branches of the toggle, in clearing and in the narrowing itself. I give it one private constant so the places cannot drift apart. The comments also need updating, above all the one saying that search ignores categories and the header's "category tags or text".

Tests should pin down the combination in both orders: rock then "st", and "st" then rock, each giving only "Rock Star". They should check that "st" with "all" selected finds "Rock Star" and "Stella" even when neither carries an "all" tag, that shrinking the query to "s" with rock selected gives both rock voices, and that `clearFilters` restores three voices and an empty `searchQuery`. Two more belong on the collector: a query entered before the catalog arrives is applied when it does, and a catalog that arrives with no filter ever used leaves `filteredVoices` empty. A last one should confirm that after `resetVoices` a category tap no longer applies the old text.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a duet cover creation flow. On creation it loads the user balance, remote
  * config and the voice catalog into state flows. The UI then picks up to two voices, narrows the
- * catalog by category tags or text, and submits a cover request. _voices is the master voice list;
- * _filteredVoices is rebuilt from it by the filter methods, and selectVoice rewrites both. Before
- * calling createCover, the UI must set the plain fields voiceId, videoUrl, email and
+ * catalog by category tags and search text together, and submits a cover request. _voices is the
+ * master voice list; _filteredVoices is rebuilt from it by narrowVoices, and selectVoice rewrites
+ * both. Before calling createCover, the UI must set the plain fields voiceId, videoUrl, email and
  * notifyIsEnabled. previousVideoUrl blocks a repeat submission of the same URL until
  * resetPreviousVideoUrl is called.
  */
@@ -110,11 +110,24 @@
     val voices = _voices.asStateFlow()
 
     /**
-     * Empty until filterVoices or toggleCategorySelection first runs. Until then, selectVoice maps
-     * an empty list here and it stays empty.
+     * Empty until filterVoices, toggleCategorySelection or clearFilters first runs. Until then,
+     * selectVoice maps an empty list here and it stays empty, and catalog emissions skip it.
      */
     private val _filteredVoices = MutableStateFlow<List<VoiceItem>>(emptyList()) // Store filtered voices
     val filteredVoices = _filteredVoices.asStateFlow()
+
+    /**
+     * Search text in force, exactly as it was passed to filterVoices. It is kept so that a later
+     * category change or catalog emission can still apply it.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * True once the list has been narrowed for the first time; from then on every catalog emission
+     * narrows it again.
+     */
+    private var filtersApplied = false
 
     private val _selectedVoice = MutableStateFlow<VoicesEntity?>(null)
     val selectedVoice = _selectedVoice.asStateFlow()
@@ -212,6 +225,9 @@
                         )
                     }
                 _voices.emit(voicesList)
+                // Voices that arrive after the user typed or picked a category must reach the
+                // narrowed list too.
+                if (filtersApplied) narrowVoices()
             }
             .catch { t -> errorHandler.handleException(t) }
             .launchIn(viewModelScope)
@@ -303,7 +319,7 @@
             _uiState.update { it.copy(defaultYoutubeUrl = voiceTagsModel?.defaultYoutubeLink, isEmailFieldEnabled = isEmailFieldEnabled) }
             val categoryItems = voiceTagsModel?.voiceTags?.map { tag ->
                 CategoryItem(tag).apply {
-                    if (voiceTag.slag == "all") setSelectedItem(true)
+                    if (voiceTag.slag == ALL_CATEGORY_SLAG) setSelectedItem(true)
                 }
             }.orEmpty()
             _categories.emit(categoryItems)
@@ -321,51 +337,70 @@
 
     /**
      * Selecting "all" leaves it as the only selected category. Selecting any other tag deselects
-     * "all". A voice passes only if it carries every selected tag. Example: selected tags [rock,
-     * pop] keep a voice tagged [rock, pop, live] and drop one tagged [rock].
+     * "all". The list is then narrowed by the new selection and by the search text in force.
      */
     fun toggleCategorySelection(categoryItem: CategoryItem) {
         val isSelected = !categoryItem.isSelected
-        if (categoryItem.voiceTag.slag == "all") {
+        if (categoryItem.voiceTag.slag == ALL_CATEGORY_SLAG) {
             _categories.value.forEach { it.setSelectedItem(it == categoryItem) }
         } else {
             categoryItem.setSelectedItem(isSelected)
-            if (isSelected) _categories.value.find { it.voiceTag.slag == "all" }?.setSelectedItem(false)
-        }
-
-        // The tag list is captured before the launch, so later toggles do not change this run.
-        val selectedTags = _categories.value.filter { it.isSelected }.map { it.voiceTag.slag }
-        viewModelScope.launch {
-            val filteredVoiceItems = if (selectedTags.isEmpty()) _voices.value else _voices.value.filter { voiceItem ->
-                selectedTags.all { it in voiceItem.voicesEntity.tags }
+            if (isSelected) _categories.value.find { it.voiceTag.slag == ALL_CATEGORY_SLAG }?.setSelectedItem(false)
+        }
+        narrowVoices()
+    }
+
+    /**
+     * Remembers the text and narrows the list by it within the selected categories. Queries of
+     * zero or one character restrict nothing, so the selected categories alone decide.
+     */
+    fun filterVoices(filterText: String) {
+        _searchQuery.value = filterText
+        narrowVoices()
+    }
+
+    /**
+     * Drops the search text and goes back to the "all" category, which restores every voice. If
+     * there is no "all" category, none stays selected and the result is the same.
+     */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _categories.value.forEach { it.setSelectedItem(it.voiceTag.slag == ALL_CATEGORY_SLAG) }
+        narrowVoices()
+    }
+
+    /**
+     * Rebuilds _filteredVoices from the full list. A voice passes only if it carries every selected
+     * tag other than "all" and also matches the search text, case-insensitively, on its English
+     * name or its first tag only. Example: selected tags [rock, pop] with the text "st" keep a
+     * voice named "Rock Star" tagged [rock, pop, live] and drop one of that name tagged [rock].
+     */
+    private fun narrowVoices() {
+        filtersApplied = true
+        // Tags and text are captured before the launch, so later changes do not affect this run.
+        val selectedTags = _categories.value
+            .filter { it.isSelected && it.voiceTag.slag != ALL_CATEGORY_SLAG }
+            .map { it.voiceTag.slag }
+        val query = _searchQuery.value
+        viewModelScope.launch(errorHandler) {
+            val lowerQuery = query.lowercase()
+            val filteredVoiceItems = _voices.value.filter { voiceItem ->
+                val matchesText = query.length <= 1 ||
+                        voiceItem.voicesEntity.name.en.lowercase().contains(lowerQuery) ||
+                        voiceItem.voicesEntity.tags.firstOrNull()?.lowercase()?.contains(lowerQuery) == true
+                matchesText && selectedTags.all { it in voiceItem.voicesEntity.tags }
             }
             _filteredVoices.emit(filteredVoiceItems)
         }
     }
 
     /**
-     * Category selection is ignored here: the result is built from the full list. Queries of zero
-     * or one character restore every voice. Otherwise a voice matches, case-insensitively, on its
-     * English name or its first tag only. Example: "ro" matches the name "Rock Star".
-     */
-    fun filterVoices(filterText: String) {
-        viewModelScope.launch(errorHandler) {
-            val filteredVoiceItems = if (filterText.length > 1) {
-                val lowerQuery = filterText.lowercase()
-                _voices.value.filter { voiceItem ->
-                    voiceItem.voicesEntity.name.en.lowercase().contains(lowerQuery) ||
-                            voiceItem.voicesEntity.tags.firstOrNull()?.lowercase()?.contains(lowerQuery) == true
-                }
-            } else _voices.value
-            _filteredVoices.emit(filteredVoiceItems)
-        }
-    }
-
-    /**
      * Clears every selection mark in the list but leaves _selectedVoice and _selectedDuetVoice
-     * set, so the next catalog emission in init marks them again.
+     * set, so the next catalog emission in init marks them again. The search text is forgotten, so
+     * it does not narrow a later category choice; _filteredVoices itself is not rebuilt here.
      */
     fun resetVoices() {
+        _searchQuery.value = ""
         viewModelScope.launch(errorHandler) {
             _voices.emit(_voices.value.map { VoiceItem(voicesEntity = it.voicesEntity, isSelected = false, isPremium = isPremium.value) })
         }
@@ -416,4 +451,11 @@
     fun resetPreviousVideoUrl(){
        previousVideoUrl = null
     }
+
+    private companion object {
+        /**
+         * Slag of the category that stands for the whole catalog and restricts nothing.
+         */
+        const val ALL_CATEGORY_SLAG = "all"
+    }
 }
